The sectioned icon list does not stay in step with the adapter it wraps. When the base adapter reports that items changed, nothing reaches the RecyclerView, because it only listens to the wrapper. So a redrawn icon stays stale until something refreshes the whole list. Setting up headers is also error-prone: every caller has to work out each header's place in the sectioned list by hand. And there is no way to go from a base position to a row in the list. The wrapper should pass the base adapter's notifications through at the right rows. It should also work out header places itself from each section's first base position and offer the base-to-row mapping.

Today the wrapper has only one direction of mapping. sectionedPositionToPosition walks the SparseArray of headers in key order and subtracts one for each header whose sectionedPosition is at or before the row. That serves binding and view types. The reverse question, which list row shows base item n, has no answer in the class, yet any code that wants to refresh, scroll to or highlight a particular icon needs exactly that.

The bigger gap is notifications. The RecyclerView observes the SectionAdapter, not baseAdapter, and the constructor never registers anything on baseAdapter. When the base adapter calls notifyItemChanged or notifyDataSetChanged, its own observer list is probably empty, or at least does not include the RecyclerView. The change goes nowhere. Only work that calls notify on the wrapper itself is ever drawn.

The third awkwardness is in SectionItem. Its constructor takes firstPosition and a title, but the comment on sectionedPosition says the caller must set it to firstPosition plus the number of earlier sections before inserting. The settings fragment builds items, clears sections and appends each one under item.sectionedPosition. That means every caller repeats the same arithmetic, and a wrong value silently breaks sectionedPositionToPosition, whose loop stops at the first key greater than the row.

I want one method that takes an array of items, orders it by firstPosition, fills in sectionedPosition as firstPosition plus the item's index in that order, refills sections and redraws. I sort a copy so the caller's array order is not disturbed. I use Arrays.sort with a small Comparator on firstPosition. Since Arrays.sort on objects is stable, two headers with the same firstPosition keep the order the caller gave them. They get consecutive sectioned positions, which is an empty section, and both mapping methods cope with that. There is already a SectionComparator elsewhere in the package that takes an adapter, but I do not know how its constructor or ordering is defined. A local comparator on firstPosition is the safer basis. The method does write sectionedPosition into the caller's items, which is the same field callers set by hand today, so that is in keeping with the class.

The direct route through sections.clear and sections.append stays untouched, because the fragment relies on it. I only reword the comments so they point at the new method while still stating the invariant for anyone who appends directly.

For the reverse mapping I count headers whose firstPosition is at or before the base position and add that count. A header whose firstPosition equals n sits in front of item n, so it must count. Take headers at sectioned positions 0 and 4, which means firstPositions 0 and 3. Base position 3 passes both headers and maps to 5, which matches the existing comment saying row 5 maps back to base 3. Base position 2 passes only the first header and maps to 3, and sectionedPositionToPosition(3) counts only the header at 0, giving 2 again. The loop relies on the keys being ascending, which SparseArray guarantees, and on firstPosition rising with the key, which holds whenever sectionedPosition was computed as documented.

For notifications I keep a single RecyclerView.AdapterDataObserver as a field and register it on baseAdapter in the constructor, right after the field is assigned. A field initialiser runs before the constructor body, but the observer never touches baseAdapter, so that order is fine. Inside the anonymous class, notifyDataSetChanged and notifyItemRangeChanged resolve to the enclosing adapter, because the observer type has no methods of those names.

onChanged simply becomes notifyDataSetChanged on the wrapper. onItemRangeChanged is the case worth doing properly. A base range can straddle a header, and the rows it covers in the list are then not contiguous. I map each base position and report runs of consecutive sectioned rows, starting a new run whenever the next row is not directly after the last. With the same headers, a change to base positions 2 and 3 maps to rows 3 and 5 and goes out as two single-row changes, with the header row 4 left alone. Today that change produces nothing at all. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so payloads are dropped and rows rebind fully. That is correct, just less fine-grained.

Inserts, removals and moves are different. They shift base positions under headers whose firstPosition and sectionedPosition are fixed numbers, so after such a change the header table no longer describes the data. No per-row notification could be right. I answer them with notifyDataSetChanged and say in the comment that sections should be set again afterwards. That is honest about the limit rather than pretending to animate something the wrapper cannot track.

I considered making the header table derive itself from the base data, so inserts could shift sections automatically. But the wrapper has no idea what a section means in the base data; the fragment decides that. Shifting sections on insert would also need a rule for inserts exactly at a boundary. That is too much policy for this class. Redrawing and letting the owner re-set sections keeps the wrapper simple.

Nothing that callers do today changes behaviour. The constructor signature is the same. The sections field is still public and still the store the fragment appends to. getItemCount, getItemViewType and binding are untouched, so the test's count of 78 and its view-type lookups give the same results. One new effect is that the wrapper now stays registered on its base adapter. If the same base adapter outlives several wrappers, each old wrapper would keep receiving callbacks. That is probably harmless, since their notify calls reach no RecyclerView, but it should be checked where the fragment rebuilds its lists.

The file header comment and the class Javadoc currently describe only the header insertion. I extend them to mention that base notifications are forwarded and that header places can be computed, so they stay true.

Tests should pin down a few things. The computed sectionedPosition values come out right from unsorted input, for example items with firstPositions 3 and 0 ending up at keys 0 and 4. positionToSectionedPosition round-trips with sectionedPositionToPosition for every base position. A base range change across a header produces two separate change events at rows 3 and 5, which an observer registered on the wrapper can record. An insert on the base adapter produces a full data-set change.

@@ -2,7 +2,8 @@
  * Wraps another adapter and inserts header rows among its items without changing that adapter.
  * Each position here is either a header key in sections or maps back to a base position by
  * subtracting the headers at or before it. View types are shifted up by one, so header type 0
- * never clashes with a base type.
+ * never clashes with a base type. Change notifications from the wrapped adapter are passed on
+ * at the matching sectioned positions.
  */
 package app.dialogs.icons;
 
@@ -17,9 +18,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Puts a header before each section of the base adapter's items. sections is keyed by the
- * header's place in the sectioned list; in a grid a header spans the whole row.
+ * header's place in the sectioned list; in a grid a header spans the whole row. setSections
+ * works out those places from each section's first base position.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SECTION_TYPE = 0;
@@ -30,15 +35,65 @@
     public final RecyclerView.Adapter baseAdapter;
     /**
      * Keys must equal each item's sectionedPosition. SparseArray keeps them in ascending order,
-     * which sectionedPositionToPosition relies on.
+     * which sectionedPositionToPosition and positionToSectionedPosition rely on. setSections fills
+     * this in; code that appends directly must keep the keys right itself.
      */
     public final SparseArray<SectionItem> sections = new SparseArray<>();
+
+    /**
+     * Passes the base adapter's notifications on in sectioned positions. Changes that add, remove
+     * or move base items leave every firstPosition stale, so they redraw the whole list; sections
+     * should then be set again.
+     */
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Headers may split the range, so it is reported in runs that contain no header.
+            int runStart = -1;
+            int runLength = 0;
+            for (int p = positionStart; p < positionStart + itemCount; p++) {
+                int sectioned = positionToSectionedPosition(p);
+                if (runLength > 0 && sectioned == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength);
+                    }
+                    runStart = sectioned;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public static class SectionItem {
         public int firstPosition;
         /**
-         * The constructor does not set this. It must be set to firstPosition plus the number of
-         * earlier sections before the item is put in sections.
+         * The constructor does not set this. setSections sets it; otherwise it must be set to
+         * firstPosition plus the number of earlier sections before the item is put in sections.
          */
         public int sectionedPosition;
         public CharSequence title;
@@ -55,6 +110,7 @@
         this.sectionLayout = sectionLayout;
         this.textId = textId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(baseObserver);
         // The layout manager must already be set on recyclerView; otherwise headers take a single
         // cell.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -68,6 +124,26 @@
         }
     }
 
+    /**
+     * Replaces all headers. Items are ordered by firstPosition (equal ones keep their given
+     * order), and each one's sectionedPosition is set before it goes into sections.
+     */
+    public void setSections(SectionItem[] items) {
+        SectionItem[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted, new Comparator<SectionItem>() {
+            @Override
+            public int compare(SectionItem a, SectionItem b) {
+                return Integer.compare(a.firstPosition, b.firstPosition);
+            }
+        });
+        sections.clear();
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
+            sections.append(sorted[i].sectionedPosition, sorted[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSection(int position) {
         return sections.get(position) != null;
     }
@@ -83,6 +159,17 @@
         return sectionedPosition + offset;
     }
 
+    /** The sectioned position of the base adapter's item at position. */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // A header whose section starts at this item sits before it, so it is counted too. With
+        // headers at 0 and 4 (first positions 0 and 3), base position 3 maps to 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
